The period tables for messerKosten, kuehlKosten and vermarktKostProz are read one value at a time and copied whole whenever the constants are carried over. Each read and each table copy creates an iterator for only a handful of entries, and a copy lets the target table grow piecemeal although the final number of entries is known. Make these reads and copies cheaper in time and garbage. Results must stay exactly as they are: the first entry with a matching code wins, an unknown code gives null, and copied tables hold their own entries.

The three lookups, getVermarktKostProzForBetrZeitraum, getKuehlKostenForBetrZeitraum and getMesserKostenForBetrZeitraum, have the same body. Each runs an enhanced for loop over its ArrayList, compares getKz() with zeitraumKz, returns the value of the first hit and otherwise returns null. On an ArrayList that loop form asks for an Iterator, so every single value read creates one and pays for its bookkeeping on each step. For a table of a few rows that overhead is a noticeable share of the work.

copyToConstants does something similar three times over. It clears the target table, walks the source with an iterator, and adds a clone of each entry. Nothing tells the target how many entries are coming, so a target whose storage is too small is reallocated as the adds go on, and each time the entries already placed are moved. The count is known before the first add, so that work is avoidable.

These beans feed calculations: SpargelErnteJahrBerech works on any subclass of this type, and both SpargelAufwuchsJahrParamIn and SpargelErtragJahrParamIn extend it. A calculation probably reads the tables whenever the period changes and copies the beans between working sets, which makes these methods the ones worth trimming. How often that happens still has to be checked with a profiler, and I don't want to promise a figure. The JIT can sometimes remove a short-lived iterator by itself, but only when it inlines the whole loop, and I prefer not to depend on that.

The obvious bigger step would be a map from period code to value, or a remembered position for the last code. I decide against both. The tables are plain mutable ArrayLists, and outside code probably holds and changes them directly, so any index beside them could go stale without this class noticing. A map would also have to reproduce the first-match rule for duplicate codes. For a handful of rows a direct scan is hard to beat anyway, so the scan stays and only its cost per step goes down.

Another idea is to save the clones in the copy by keeping target entries that already look equal. That would need to know everything an entry carries, beyond its code and value, and it would have to rule out that source and target hold the same object. The clones are what makes the copy independent, so they remain, one per entry.

So the scan moves into one private static method, sucheKzWert, which reads the size once and goes through the list by index. The copy moves into another, copyKzTabelle, which clears the target, reserves room for the source's size and then adds the clones by index. Both take ArrayList rather than List, because get by index is only cheap on an array-backed list and the signature should say so. The three lookups and the three copy loops become single calls, which also means the tuned loop exists once per job and not three times.

Take a vermarktKostProz table with code 1 at 0.5 and code 2 at 0.7. Today a call with 2 creates an iterator, steps past the first entry and returns 0.7, while a call with 3 walks both entries and returns null. With the new lines the call with 2 reads index 0, then index 1, and returns 0.7, and the call with 3 ends after index 1 and returns null. The answers match and no iterator is requested. If code 1 appears twice, first with 0.5 and then with 0.9, both forms return 0.5, since the index also runs upwards from zero.

For the copy, suppose the source has 12 entries and the target's storage has room for 4. ArrayList grows by about half each time, so the present loop takes it from 4 to 6, to 9 and to 13, which is three reallocations. Reserving 12 places up front makes that one. Where the target already has enough room, as it does on a repeated copy into the same bean, clear() keeps the storage and the reservation does nothing. In that case the gain is only the three iterators.

The order inside copyKzTabelle matters. If source and target happen to be the same list, today's code empties it and then finds nothing to copy, so the table ends up empty. That is a questionable result, but changing it is not the purpose here. I therefore read the size only after the clear. Reading it earlier would make the loop ask for index 0 of an empty list and throw an IndexOutOfBoundsException where there is no exception now. A short comment records this, because the two lines look interchangeable.

Null handling stays the same too. A null source table fails with a NullPointerException after the target has been cleared, as it does now, and a null entry fails in the same way during a scan or a copy. One difference exists in theory: an iterator may throw a ConcurrentModificationException if another thread alters the list during a scan, and an indexed loop does not check for that. Such sharing would be faulty already, and that check was never a guarantee, so I accept it.

The public methods keep their names, parameters and return types, so the two subclasses and the calculation class compile and behave as before. The helpers are private and have fairly specific names, which keeps a clash with an inherited method unlikely. The comment about clearing and cloning moves to the copy helper, where that now happens, and copyToConstants keeps a short remark on what the calls do. Tables are still copied in the same order, after the parent's copy and before the rates.

Tests should pin the results and leave timing aside. For each of the three tables I would check a hit on the first and last entry, a missing code, an empty table and a duplicate code where the first value wins. For copyToConstants I would copy into a target that already holds other rows and expect only the source's rows in the same order, each a different object from its source entry. A copy with more entries than the target has room for completes the set. Any speed claim belongs in a separate benchmark with realistic table sizes.

@@ -46,20 +46,10 @@
 	public void copyToConstants(T ziel) {
 		super.copyToConstants(ziel);
 
-		// Clearing first keeps old target entries from lingering, and each entry is added as a
-		// clone rather than shared.
-		ziel.messerKostenProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : messerKostenProBetrZeitraum) {
-			ziel.messerKostenProBetrZeitraum.add(o.clone());
-		}
-		ziel.kuehlKostenProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : kuehlKostenProBetrZeitraum) {
-			ziel.kuehlKostenProBetrZeitraum.add(o.clone());
-		}
-		ziel.vermarktKostProzProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : vermarktKostProzProBetrZeitraum) {
-			ziel.vermarktKostProzProBetrZeitraum.add(o.clone());
-		}
+		// Each call replaces the target's rows with clones of the rows held here.
+		copyKzTabelle(messerKostenProBetrZeitraum, ziel.messerKostenProBetrZeitraum);
+		copyKzTabelle(kuehlKostenProBetrZeitraum, ziel.kuehlKostenProBetrZeitraum);
+		copyKzTabelle(vermarktKostProzProBetrZeitraum, ziel.vermarktKostProzProBetrZeitraum);
 
 		ziel.messerKostenMwst = messerKostenMwst;
 		ziel.kuehlKostenMwst = kuehlKostenMwst;
@@ -77,6 +67,21 @@
 		ziel.vermarktKostProz = vermarktKostProz;
 	}
 
+	/**
+	 * Clearing first keeps old target entries from lingering, and each entry is added as a clone
+	 * rather than shared. Room for all entries is reserved up front, so the target grows at most
+	 * once, and the walk by index needs no iterator.
+	 */
+	private static void copyKzTabelle(ArrayList<KzTaggedDoubleValue> von, ArrayList<KzTaggedDoubleValue> nach) {
+		nach.clear();
+		// Read the size only after the clear: von and nach may be the same list.
+		int anzahl = von.size();
+		nach.ensureCapacity(anzahl);
+		for (int i = 0; i < anzahl; i++) {
+			nach.add(von.get(i).clone());
+		}
+	}
+
 	public ArrayList<KzTaggedDoubleValue> getMesserKostenProBetrZeitraum() {
 		return messerKostenProBetrZeitraum;
 	}
@@ -161,16 +166,28 @@
 		this.vermarktKostMwst = vermarktKostMwst;
 	}
 
+	/**
+	 * Common search of the period tables: the value of the first entry with the given code, or
+	 * null if there is none. Runs by index, so that a lookup creates no iterator. The tables are
+	 * short and can be changed from outside, so no index by code is kept beside them.
+	 */
+	private static Double sucheKzWert(ArrayList<KzTaggedDoubleValue> tabelle, int zeitraumKz) {
+		int anzahl = tabelle.size();
+		for (int i = 0; i < anzahl; i++) {
+			KzTaggedDoubleValue o = tabelle.get(i);
+			if (o.getKz() == zeitraumKz)
+				return o.getValue();
+		}
+		return null;
+	}
+
 
 	/**
 	 * Scans in order and returns the first matching entry's value, so with duplicate codes only
 	 * the first counts. With entries for kz 1 and 2, a call with 3 returns null.
 	 */
 	public Double getVermarktKostProzForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : vermarktKostProzProBetrZeitraum)
-			if (o.getKz() == zeitraumKz)
-				return o.getValue();
-		return null;
+		return sucheKzWert(vermarktKostProzProBetrZeitraum, zeitraumKz);
 	}
 
 	public Double getVermarktKostProzForCurBetrZeitraum() {
@@ -179,10 +196,7 @@
 	}
 
 	public Double getKuehlKostenForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : kuehlKostenProBetrZeitraum)
-			if (o.getKz() == zeitraumKz)
-				return o.getValue();
-		return null;
+		return sucheKzWert(kuehlKostenProBetrZeitraum, zeitraumKz);
 	}
 
 	public Double getKuehlKostenForCurBetrZeitraum() {
@@ -190,10 +204,7 @@
 	}
 
 	public Double getMesserKostenForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : messerKostenProBetrZeitraum)
-			if (o.getKz() == zeitraumKz)
-				return o.getValue();
-		return null;
+		return sucheKzWert(messerKostenProBetrZeitraum, zeitraumKz);
 	}
 
 	public Double getMesserKostenForCurBetrZeitraum() {
